When a message mentions two members who share a display name, every "@name" in the text is attributed to whichever of them comes first in the id list, and the other gets no mention block at all. Each such member should get their own mention, following the order of the ids. Mentions beyond the number of ids stay with the first, as today. Recognition should also depend only on the message text: a member whose name is made of asterisks must not produce a bogus mention inside one already found. If possible mentions overlap, the leftmost wins.

The fault sits in `getContentBlocksByAt`. It turns the ids into `name2Ids`, a list of id and name pairs, sorts that list by descending name length, and then runs a full search of the text for each pair. Nothing in that structure records that two pairs may carry the same name.

The search for one pair does not stop at the first hit. The `while` loop continues until `indexOf` finds no further occurrence, and every hit directly after an '@' is overwritten with asterisks in `tmpContent`. So when two ids have the same name, the first pair consumes all occurrences, and the second pair searches a text in which the name no longer follows any '@'.

Take ids `u1` and `u2`, both displayed as "Bob", and the text "@Bob @Bob hi". The sort is stable, so `u1` is processed first and gets blocks at 1..4 and 6..9. `u2` gets none. Both blocks carry `u1`, so anything that works per id treats the second mention as the first member.

This matters beyond display. `DraftManager` and `RevokeEditManager` both call `getContentBlocksByAt`, so a restored draft or a re-edited message probably loses the second member as well. `MessageAckDetailViewModel` takes its ids straight from `getAtIds`, so the acknowledgement side can know about a member for whom the text offers no mention.

The text alone cannot say which "Bob" is meant, but the order of the ids is a usable hint. I let ids with the same name take that name's occurrences in turn: the first occurrence goes to the first id, the second to the second. Whether the composer really lists ids in the order they were typed still has to be checked. Even if it does not, each member gets a mention as long as there are enough occurrences, which is better than dropping one.

There can also be more occurrences than ids, for instance when one Bob is mentioned twice. Nothing in the input resolves that, so I fall back to the first id, which is what every occurrence gets today. A name that belongs to a single id therefore keeps resolving to that id each time. Repeated ids in the list are counted once, so a duplicate cannot push another member out of a turn.

I could keep the loop and only add a counter per name. However, the asterisk technique has a weakness of its own: it writes ordinary characters into the text that is still being searched. A display name can contain asterisks, and then the replacement itself becomes something to match.

For example, take "@@Bob" with `u1` named "Bob" and `u2` named "**". Today "Bob" is found at 2..5, and `tmpContent` becomes "@****". The search for "**" then hits index 1, directly after the remaining '@', and adds a block for `u2` at 1..3. That block overlaps the real one, and because the leading '@' is now marked, it never appears as plain text.

A single pass from left to right removes both problems. At each '@' I look for the longest name that starts right after it in the untouched `msgContent`. If one fits, the text since the previous mention becomes a plain block, the mention follows, and scanning resumes after the name. If none fits, I move on to the next '@' and leave the characters to the surrounding plain text.

With that pass, "@Bob @Bob hi" gives `u1` at 1..4, a plain " " at 4..5, `u2` at 6..9 and a plain " hi" at 9..12. "@@Bob" gives a plain "@" at 0..1 and `u1` at 2..5, with nothing for `u2`, followed by the usual trailing placeholder. Longer names still win over shorter ones at the same position, because the candidates stay sorted by length.

One result can shift. Today the longest name wins anywhere in the text, whereas a left-to-right pass gives priority to the earliest '@'. The two differ only when a name itself contains '@', so that possible mentions overlap. Reading from the left is the more natural rule there, and it guarantees that blocks never overlap.

The pass also makes several helpers redundant. Blocks are now produced in ascending order of `start`, so the ordered insertion in `addBlock` has no work left, and `getStars`, `marks` and the second loop lose their purpose. What remains is a small helper that appends a plain block and skips an empty range, which covers a mention at the very beginning, two adjacent mentions and a mention at the very end. The type values, 4 for all members and 2 for a user, stay as they are, and so does the placeholder that starts at `last.end + 1`.

The order of the list from `getAtIds` now carries meaning, so I state that there. In the mixed case "account_all" comes before the named ids, so a member whose name equals the all-members label gets the second occurrence of it, not the first. `addBlankSpaceAfterAtName` writes mentions back in their original order, so parsing its result again pairs same-name ids with the same mentions.

Tests should pin the two examples above with exact ranges and ids. They should also cover a third "@Bob" falling back to `u1`, a longer name winning over its own prefix, an unmatched '@' staying in plain text, and adjacent mentions without an empty block between them. A text that ends in a mention should still be followed by the blank block, and an empty id list should still give one plain block.

@@ -3,9 +3,9 @@
  * blocks, and styles those blocks. onlyAitAll, onlyAitSome and bothAitAllAndSome read the
  * message's memberPushOption and mentions ext, and no two of them can both be true. The other
  * checks combine them, and getAtIds turns the matching case into a list of ids, with "account_all"
- * standing for all members. getContentBlocksByAt finds those ids' display names after '@' in the
- * text, and highlightAit and addBlankSpaceAfterAtName walk its blocks to set spans or rebuild the
- * string.
+ * standing for all members. getContentBlocksByAt finds those ids' display names after '@' in one
+ * pass over the text, where ids sharing a display name take its occurrences in turn. highlightAit
+ * and addBlankSpaceAfterAtName walk its blocks to set spans or rebuild the string.
  */
 package com.netease.android.flamingo.im.uikit.business.ait.helper
 
@@ -141,7 +141,8 @@
      */
     fun getAtIds(message: IMMessage?): List<String>? {
         // Own messages are included. At most one branch below adds ids, so a non-null message that
-        // is no mention at all yields an empty list, not null.
+        // is no mention at all yields an empty list, not null. The order matters:
+        // getContentBlocksByAt gives ids with the same display name their mentions in this order.
         message ?: return null
         val list = ArrayList<String>(1)
         if (onlyAitAll(message, true)) {
@@ -266,29 +267,38 @@
     }
 
     /**
-     * Returns length asterisks; zero gives an empty string.
-     */
-    private fun getStars(length: Int): String {
-        val sb = StringBuilder(length)
-        for (i in 0 until length) {
-            sb.append("*")
-        }
-        return sb.toString()
+     * A display name to look for after '@', with every id that shares it in list order.
+     */
+    private class AtCandidate(val name: String) {
+        private val yunxinIds = ArrayList<String>(1)
+        private var used = 0
+
+        fun addId(yunxinId: String) {
+            if (!yunxinIds.contains(yunxinId)) {
+                yunxinIds.add(yunxinId)
+            }
+        }
+
+        /**
+         * Each id gets one occurrence in turn; any further occurrence goes to the first id.
+         */
+        fun nextId(): String = yunxinIds.getOrElse(used++) { yunxinIds[0] }
     }
 
     /**
      * 通过At解析消息体
+     *
+     * 同名成员按yunxinIds中的顺序依次对应文本中的“@名称”，多出的“@名称”归第一个成员
      */
     fun getContentBlocksByAt(msgContent: String, yunxinIds: List<String>?): List<ContentBlockByAt> {
-        // addBlock keeps this list ordered by start.
+        // Filled from left to right, so the blocks are ordered by start and never overlap.
         val resultBlocks = ArrayList<ContentBlockByAt>(1)
         // With no ids the whole text becomes one plain block.
         if (yunxinIds.isNullOrEmpty()) {
             resultBlocks.add(ContentBlockByAt.createNoneAt(msgContent))
             return resultBlocks
         }
-        var tmpContent: String = msgContent
-        val name2Ids = ArrayList<Pair<String/*ids*/, String/*names*/>>(yunxinIds.size)
+        val candidates = LinkedHashMap<String/*name*/, AtCandidate>(yunxinIds.size)
         for (yunxinId in yunxinIds) {
             // account_all resolves to the all-members label and any other id to the user's display
             // name; ids whose name is empty are dropped.
@@ -298,91 +308,36 @@
             }
             // 过滤掉非法数据，提高解析强壮性
             if (!name.isNullOrEmpty()) {
-                name2Ids.add(yunxinId to name)
+                candidates.getOrPut(name) { AtCandidate(name) }.addId(yunxinId)
             }
         }
         // 名称长的优先匹配
-        val sortedBlocks = name2Ids.sortedWith(Comparator { a, b -> b.second.length - a.second.length })
-        val orgContentLen = msgContent.length
-        // marks[i] becomes 1 for each character of a matched '@name', indexed like msgContent.
-        val marks = IntArray(orgContentLen)
-        for (i in 0 until orgContentLen) {
-            marks[i] = 0// 默认所有字符都是PLACE_HOLDER符
-        }
-        for ((yunxinId, name) in sortedBlocks) {
-            var begin = 0
-            // begin is not advanced after a match; the matched range is starred out, so the next
-            // indexOf from the same begin finds the next occurrence.
-            while (begin >= 0) {
-                val findNamePos = tmpContent.indexOf(name, begin)
-                if (findNamePos < 0) {
-                    break
-                }
-                // A name not directly preceded by '@' is plain text, so the search moves past it.
-                if (findNamePos == 0 || tmpContent[findNamePos - 1] != '@') { // 解析到名称没有@拦头，继续往后寻找
-                    begin = findNamePos + name.length
-                    continue
-                }
-                // The block covers only the name: start is the index after '@', end is exclusive,
-                // and type is 4 for all members and 2 for a user.
-                val end = findNamePos + name.length
-                val namePlusAt = tmpContent.substring(findNamePos, end)
-                val type = if (yunxinId == "account_all") 4 else 2
-                addBlock(
-                    ContentBlockByAt(
-                        namePlusAt, findNamePos, end, yunxinId, type
-                    ), resultBlocks
-                )
-                // 替换解析成功的内容为****，保证原始消息体长度 == 之前缓存的原始消息体长度（主要在解析时，方便所有下标记录位移）
-                val replacedContent =
-                    tmpContent.replaceRange(findNamePos - 1, end, getStars(end - findNamePos + 1))
-                // Replacing '@' plus the name with as many '*' keeps tmpContent as long as
-                // msgContent, so later indices still match the original text, and shorter names
-                // cannot match inside it.
-                tmpContent = replacedContent
-                // 标记成功创建的“@名称”内容（注意：当时marks.size=原始消息体长度 == tmpContent.length）
-                for (i in findNamePos - 1 until end) {
-                    marks[i] = 1
-                }
-            }
-        }
-        // Second pass: each run of unmarked characters becomes a plain block. For "hi @Bob ok"
-        // with Bob at 4..7, "hi " is flushed at i = 3 as 0..3, and " ok" is flushed at the last
-        // index as 7..10.
-        val sbWithoutAt = StringBuilder()
-        for (i in 0 until orgContentLen) {
-            if (marks[i] == 0) { // 不是@用户名称，就记录起来
-                // Unmarked positions of tmpContent were never replaced, so they equal the original
-                // characters.
-                sbWithoutAt.append(tmpContent[i])
-                // 解析到最后一个非@字符的了处理
-                if (i == orgContentLen - 1) {
-                    val lastTxtBlock = sbWithoutAt.toString()
-                    // 最后一个字符没有@符号，所以结束位置就是他自己
-                    val lastTxtBlockStart = (i - lastTxtBlock.length + 1)
-                    val lastTxtBlockEnd = (i + 1)
-                    addBlock(
-                        ContentBlockByAt(
-                            lastTxtBlock, lastTxtBlockStart, lastTxtBlockEnd
-                        ), resultBlocks
-                    )
-                }
-            } else {
-                // 第一次解析到@符号的时候，之前的内容就是正常的文本
-                if (sbWithoutAt.isNotEmpty()) {
-                    val txtBlock = sbWithoutAt.toString()
-                    // 最后一个字符是@符号，所以结束位置即为当前位置解析位置（不能包括@，不然就丢失@字符了）
-                    val txtBlockStart = (i - txtBlock.length)
-                    val txtBlockEnd = i
-                    addBlock(
-                        ContentBlockByAt(
-                            txtBlock, txtBlockStart, txtBlockEnd
-                        ), resultBlocks
-                    )
-                    sbWithoutAt.clear()
-                }
-            }
-        }
+        val sortedCandidates = candidates.values.sortedByDescending { it.name.length }
+        // For "hi @Bob ok" the pass gives "hi " at 0..3, Bob at 4..7 and " ok" at 7..10.
+        var plainStart = 0
+        var atPos = msgContent.indexOf('@')
+        while (atPos >= 0) {
+            val nameStart = atPos + 1
+            val candidate = sortedCandidates.firstOrNull { msgContent.startsWith(it.name, nameStart) }
+            if (candidate == null) { // @后面不是成员名称，当作普通文本，继续往后寻找
+                atPos = msgContent.indexOf('@', nameStart)
+                continue
+            }
+            // @之前的内容就是正常的文本（不包括@）
+            addPlainBlock(msgContent, plainStart, atPos, resultBlocks)
+            // The block covers only the name: start is the index after '@', end is exclusive,
+            // and type is 4 for all members and 2 for a user.
+            val nameEnd = nameStart + candidate.name.length
+            val yunxinId = candidate.nextId()
+            val type = if (yunxinId == "account_all") 4 else 2
+            resultBlocks.add(
+                ContentBlockByAt(candidate.name, nameStart, nameEnd, yunxinId, type)
+            )
+            plainStart = nameEnd
+            atPos = msgContent.indexOf('@', nameEnd)
+        }
+        // 最后一个“@名称”之后的文本
+        addPlainBlock(msgContent, plainStart, msgContent.length, resultBlocks)
         // 解析强壮性，最后一个块@时，需要为文本区域增加“ ”空格的占位区域
         if (resultBlocks.isNotEmpty()) {
             val last = resultBlocks.last()
@@ -392,7 +347,7 @@
                 val blankStart = last.end + 1
                 val blankEnd = last.end + 2
                 // 为文本区域增加“ ”空格的占位区域
-                addBlock(ContentBlockByAt(" ", blankStart, blankEnd), resultBlocks)
+                resultBlocks.add(ContentBlockByAt(" ", blankStart, blankEnd))
             }
         }
 
@@ -410,6 +365,7 @@
             // Each mention is written back as '@' plus the resolved name, with a space after a
             // user name, so "@Bob,hi" becomes "@Bob ,hi" and highlightAit finds a space after the
             // name. Plain blocks, including the trailing placeholder, are appended as they are.
+            // Mentions keep their order, so parsing the result again pairs same-name ids alike.
             for (block in blocks) {
                 when {
                     block.yunxinId.isNullOrEmpty().not() -> {
@@ -434,23 +390,13 @@
     }
 
     /**
-     * Inserts before the first block with a greater start, so the list stays ordered by start and
-     * a block with an equal start goes after the existing one.
-     */
-    private fun addBlock(newBlock: ContentBlockByAt, currentBlocks: ArrayList<ContentBlockByAt>) {
-        currentBlocks.apply {
-            var added = false
-            for (i in indices) {
-                if (newBlock.start < this[i].start) {
-                    add(i, newBlock)
-                    added = true
-                    break
-                }
-            }
-            // 如果未插入到列表中（即新块的起始位置是最大的），则直接添加到末尾
-            if (!added) {
-                add(newBlock)
-            }
+     * Appends the text from start to end (exclusive) as a plain block; an empty range adds nothing.
+     */
+    private fun addPlainBlock(
+        msgContent: String, start: Int, end: Int, currentBlocks: ArrayList<ContentBlockByAt>
+    ) {
+        if (start < end) {
+            currentBlocks.add(ContentBlockByAt(msgContent.substring(start, end), start, end))
         }
     }
 }
